The clock checks can print a verdict that contradicts the clock values they have just read: if the clock steps back partway through a check, it may still report that time is moving forward. Each check should give a verdict consistent with every reading it takes. When the clock has gone backwards, the message should also say by how many milliseconds, since the current text gives no idea how serious the step is.

Each of the four probes, checkClockHealth, verifyClockRate, checkClockSteady and checkClockRunning, stores a baseline and then calls System.currentTimeMillis() again inside each condition. The backward test looks at the second reading and the equality test at a third. The final else is therefore reached without anyone asking whether the third reading is below the baseline, yet it prints "Ok, time still moving forward". The one fault these probes exist to notice can be reported as good health.

Take a baseline of 1000, then readings of 1003 and 998. Today 1003 < 1000 is false, 998 == 1000 is false, and the output is the Ok message although the last reading is 2 ms behind the baseline. If the third reading were 1000, the output would be "Time stood still!", although the clock had moved forward and back. With a single later reading, a pair of 1000 and 998 gives "Time travelling, woo hoo! Clock went back 2 ms", and 1000 and 1003 gives the Ok message, which is then true of everything the probe has read. A step back after that second reading falls outside the check, and I accept that: the promise is a verdict that matches the readings, not continuous monitoring.

I could keep three readings and add another backward test before the else, but that makes a longer chain and leaves open which reading the size of the step should come from. I could also put a second local into each probe, but the chain and the new wording would then be repeated four times. One static method, reportClock, that takes both values and picks the message keeps the rule in one place. It does not touch state, so each probe keeps its own XOR and its own baseline. The class comment says the methods do not call one another, which stops being true, so it has to name this exception. The comment on checkClockHealth that describes three readings has to change too.

Two differences are visible to anyone reading the output. The backward line keeps its present wording at the start and gains the distance, so anything that compares the whole line would need a look; I expect that is unlikely, but it still has to be checked. Also, if the clock ticks between what are now the second and third readings, the present code says Ok, whereas a second reading equal to the baseline now gives "Time stood still!". On a millisecond clock two quick reads often match, so that message probably appears a little more often. The other two texts stay as they are, and each call still prints exactly one line.

The real clock cannot be steered from a test, so I leave reportClock package-private, like the probes, and let a test in the same package pass values directly while capturing System.out. It should pin 1000 and 998 to the message with 2 ms, 1000 and 1000 to the standing-still message, and 1000 and 1001 to the Ok message. For the probes themselves, it is enough to check that one call prints one line.

@@ -3,8 +3,9 @@
  * current time, methods that always throw a wrapped "Failed" exception, wall-clock comparison
  * probes, empty loops and static "Hello" printers. Every instance method first XORs its own
  * constant into the private `state` field, so `state` ends up as the XOR of the constants of
- * methods called an odd number of times. The methods neither call nor depend on one another, and
- * none reads `state`, so any call order gives the same result.
+ * methods called an odd number of times. Apart from the clock probes, which share the static
+ * `reportClock`, the methods neither call nor depend on one another, and none reads `state`, so
+ * any call order gives the same result.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -47,13 +48,25 @@
    public static void printGreeting(String[] args){System.out.println("Hello");}
    void signalFailure() { state ^= 077; try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
    /**
-    * Takes one baseline reading and then two more, one in each comparison. "Time stood still!"
-    * prints only if the third reading still equals `first`; a backward wall-clock step selects the
-    * first message.
+    * Takes one baseline reading and one later reading, and lets `reportClock` judge that pair, so
+    * the printed verdict always matches the values that were read.
     */
-   void checkClockHealth() { state ^= 0101; final long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockHealth() { state ^= 0101; final long first = System.currentTimeMillis(); reportClock(first, System.currentTimeMillis()); }
    public static void showGreeting(String[] args){System.out.println("Hello");}
-   void verifyClockRate() { state ^= 024; final long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void verifyClockRate() { state ^= 024; final long first = System.currentTimeMillis(); reportClock(first, System.currentTimeMillis()); }
+   /**
+    * Prints exactly one line for two readings in milliseconds, `before` being the earlier one. A
+    * backward step is reported with its size, for example 2 ms for 1000 followed by 998.
+    */
+   static void reportClock(long before, long after) {
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+      } else if (after == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
    Date obtainDate() { state ^= 061; return new Date(); }
    void failWrapped() { state ^= 013; try { throw new Exception("Failed"); } catch(Exception cause) { throw new RuntimeException(cause); } }
    Date readStamp() { state ^= 030; return new Date(); }
@@ -71,14 +84,14 @@
    /**
     * Uses the same comparison chain as `checkClockHealth`; each call prints exactly one line.
     */
-   void checkClockSteady() { state ^= 044; final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockSteady() { state ^= 044; final long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis()); }
    public static void logGreeting(String[] args){System.out.println("Hello");}
    public static void displayGreeting(String[] args){System.out.println("Hello");}
    /**
     * 061 matches `obtainDate`, so running both once leaves `state` unchanged, for example 5 ^ 061
     * ^ 061 = 5.
     */
-   void checkClockRunning() { state ^= 061; final long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == base) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockRunning() { state ^= 061; final long base = System.currentTimeMillis(); reportClock(base, System.currentTimeMillis()); }
    Date dateFromClock() { state ^= 0123; return new Date(); }
    /**
     * The loop runs ten empty iterations and leaves nothing behind except the 055 toggle on
